The breadcrumb widget can only move upward one level at a time, through the parent breadcrumb. To go two or three levels up, a test has to count the whole stack itself and click by index from the root. Clicking by title is also unreliable when several breadcrumbs share a title, such as nested folders with the same name, because the match nearest the root always wins. Tests should be able to go a given number of levels above the current breadcrumb, or to the nearest breadcrumb above it with a given title. A request that cannot be met should fail clearly, not be skipped.

The widget offers three ways to navigate. `clickBreadcrumb(String)` goes by title, `clickBreadcrumb(int)` goes by 0-based index from the root, and `clickParentBreadcrumb()` goes one step up. The first two are anchored at the root. Only the parent method works relative to the current breadcrumb, which is the last one in the stack, and it only goes a single level.

In practice, tests on a breadcrumb-driven UI usually think in terms of "go back up N levels" from where they are. With the present API, going two levels up from a stack of [Home, A, B, C] means calling `getSize()`, which gives 4, then computing 4 - 1 - 2 = 1 and calling `clickBreadcrumb(1)`. That arithmetic gets copied into every test, and it is easy to get off by one.

The title-based lookup has a second weakness. `findBreadcrumb` iterates from the root and returns the first case-insensitive match. For a stack of [Home, Docs, Docs, Page], `clickBreadcrumb("docs")` clicks index 1, never index 2. That is the wrong target when the test means "the Docs folder I just came from". The existing comment in `clickBreadcrumb(String)` already states that the first match wins, so this is deliberate. Changing it would alter what current callers get. I leave that method as it is and add a separate upward search instead.

I add two public operations. `clickAncestorBreadcrumb(int levelsUp)` goes up a given number of levels: 1 is the parent, 2 the grandparent, and so on. `clickNearestAncestorBreadcrumb(String title)` walks upward from the parent of the current breadcrumb toward the root and clicks the first title match. Both have protected finders to match the file's existing pattern of `findBreadcrumb` and `findParentBreadcrumb`. Subclasses that override `getBreadcrumbs` or `getBreadcrumbTitle` then get the new behaviour without further work.

One alternative the code suggests is to add an optional parameter to `clickParentBreadcrumb`. I don't want that. Its contract is to log a warning and return when there is no parent. For multi-level navigation, a request the stack cannot satisfy is almost certainly a test bug, and it should fail loudly. So the new click methods throw a RuntimeException. The message lists the current titles, the same way `clickBreadcrumb(String)` does, so the failure shows what the stack actually holds. The existing parent method keeps its soft behaviour and its exact log texts. Its Javadoc gains a pointer to the stricter method.

To avoid duplicating the index arithmetic, `findParentBreadcrumb` now delegates to a new `findAncestorBreadcrumb(levelsUp)` with a new constant `LEVELS_UP_TO_PARENT = 1`. The new finder keeps the existing guard that a stack of size at most `STACK_SIZE_WHEN_ONLY_ROOT` returns null. It then computes the ancestor index as last index minus `levelsUp` and returns null if that is negative. The finder also returns null for `levelsUp` below 1. Without that, 0 would return the current breadcrumb and a negative value would index past the end.

I need to check that the parent lookup is unchanged. For an empty stack the size guard returns null, as before. For a single root the guard returns null, as before. For a stack of 4 the current breadcrumb is index 3, and with one level up the result is index 2, which is exactly what `INDEX_PARENT_OF_CURRENT_BREADCRUMB` used to give. So `clickParentBreadcrumb` logs, clicks and warns exactly as it does now. I update the comment inside `findParentBreadcrumb` that spoke of a stack of 4 and move the worked example to the new finder, where it now belongs.

Examples with the new lines. For [Home, A, B, C], `clickAncestorBreadcrumb(2)` computes 3 - 2 = 1 and clicks "A". `clickAncestorBreadcrumb(3)` reaches index 0, the root. `clickAncestorBreadcrumb(4)` gives -1, so the finder returns null and the method throws "There is no breadcrumb 4 level(s) above current breadcrumb, and current breadcrumbs are [Home, A, B, C]". Today the closest equivalent is `clickBreadcrumb(-1)`, which escapes the upper-bound check and fails with a bare IndexOutOfBoundsException from `List.get`.

For [Home, Docs, Docs, Page], `clickNearestAncestorBreadcrumb("docs")` starts at index 4 - 1 - 1 = 2. It matches there and clicks the deeper Docs. `clickBreadcrumb("docs")` still clicks index 1. `clickNearestAncestorBreadcrumb("page")` does not match the current breadcrumb, because the search starts at its parent. It finds nothing and throws. I think that is right: "go up to X" should never mean "stay here". The Javadoc says so.

On the upward search loop: for an empty stack the start index is -2, and for a lone root it is -1, so the loop body never runs and the result is null. A null title returns null straight away, the same as `findBreadcrumb`. A breadcrumb without a title attribute gives null from `getBreadcrumbTitle`. `equalsIgnoreCase(null)` is false, so such a breadcrumb is skipped rather than causing an error.

Clicking mirrors the parent method. `click` goes on the breadcrumb element itself, not on the link found by `locatorLinkInBreadcrumb`, and `WaitUtil.sleep(4L)` follows. The ancestor methods are the natural generalisation of the parent one, so they should behave the same way in the page. Every new path starts with a `log` line, in the same style as the existing methods.

The class Javadoc gets a short paragraph describing navigation relative to the current breadcrumb and why the nearest-title search exists. The title-based `clickBreadcrumb` Javadoc gets a note that its search starts from the root, with a link to the upward search. The widget is abstract, and the new members are additions, so no subclass or existing caller has to change. No existing public signature, message text or default moves.

Tests should use a fake `getBreadcrumbs` to pin down the following. The parent finder returns null for stacks of 0 and 1 and index 2 for a stack of 4. The ancestor finder returns index 0 for levels equal to size - 1, null for levels equal to size, and null for 0 and negative values. `clickAncestorBreadcrumb(0)` throws, and its message names the bad value. With duplicate titles, the nearest-ancestor finder returns the deeper element while `findBreadcrumb` still returns the shallower one. The current breadcrumb is never returned by the upward search, even when its title matches.

@@ -14,6 +14,12 @@
  * <p>
  * There should be a root breadcrumb which cannot be deleted.
  * <p>
+ * Besides clicking a breadcrumb by its title or by its index from the root, a
+ * breadcrumb can also be reached by counting levels up from the current (last)
+ * breadcrumb, or by searching upward from the current breadcrumb for the
+ * nearest breadcrumb with a given title. The latter matters when several
+ * breadcrumbs in the stack share the same title.
+ * <p>
  * DO NOT use {@code String s=webElement.getText()} to get the breadcrumb title,
  * because the title in breadcrumb is truncated when it is too long.
  */
@@ -24,6 +30,11 @@
 	 */
 	private static final int STACK_SIZE_WHEN_ONLY_ROOT = 1;
 
+	/**
+	 * The number of levels between the current breadcrumb and its parent.
+	 */
+	private static final int LEVELS_UP_TO_PARENT = 1;
+
 	public BreadcrumbsWidget(WebElement container) {
 		super(container);
 	}
@@ -55,6 +66,11 @@
 
 	/**
 	 * Click any one breadcrumb, by the breadcrumb title.
+	 * <p>
+	 * The search starts from the root, so when several breadcrumbs share the
+	 * title, the one nearest the root is clicked. Use
+	 * {@link #clickNearestAncestorBreadcrumb(String)} to search upward from the
+	 * current breadcrumb instead.
 	 * 
 	 * @param title
 	 *            the title of the breadcrumb to be clicked
@@ -117,6 +133,61 @@
 	}
 
 	/**
+	 * Click the breadcrumb which is a given number of levels above the current
+	 * breadcrumb. 1 means the parent breadcrumb, 2 means the grandparent, and so
+	 * on.
+	 * <p>
+	 * Unlike {@link #clickParentBreadcrumb()}, this method does not silently
+	 * ignore a request that cannot be fulfilled.
+	 * 
+	 * @param levelsUp
+	 *            how many levels above the current breadcrumb the breadcrumb to
+	 *            be clicked is, at least 1
+	 * @throws RuntimeException
+	 *             if levelsUp is less than 1, or if the stack is not deep enough
+	 *             to have a breadcrumb that many levels above the current one
+	 */
+	public void clickAncestorBreadcrumb(int levelsUp) {
+		log("Click breadcrumb " + levelsUp + " level(s) above current breadcrumb");
+		if (levelsUp < LEVELS_UP_TO_PARENT)
+			throw new RuntimeException("Levels up must be at least "
+					+ LEVELS_UP_TO_PARENT + ", but was '" + levelsUp + "'");
+		WebElement ancestor = findAncestorBreadcrumb(levelsUp);
+		if (ancestor == null) {
+			List<String> titles = getBreadcrumbTitles();
+			throw new RuntimeException("There is no breadcrumb " + levelsUp
+					+ " level(s) above current breadcrumb, and current breadcrumbs are "
+					+ titles);
+		}
+		// Clicks the breadcrumb element directly, in the same way as clickParentBreadcrumb.
+		click(ancestor);
+		WaitUtil.sleep(4L);
+	}
+
+	/**
+	 * Click the nearest breadcrumb above the current breadcrumb whose title
+	 * matches the given title, ignoring case. The current breadcrumb itself is
+	 * never considered.
+	 * 
+	 * @param title
+	 *            the title of the ancestor breadcrumb to be clicked
+	 * @throws RuntimeException
+	 *             if no breadcrumb above the current one has the given title
+	 */
+	public void clickNearestAncestorBreadcrumb(String title) {
+		log("Click nearest ancestor breadcrumb '" + title + "' of current breadcrumb");
+		WebElement ancestor = findNearestAncestorBreadcrumb(title);
+		if (ancestor == null) {
+			List<String> titles = getBreadcrumbTitles();
+			throw new RuntimeException("There is no breadcrumb with title '"
+					+ title + "' above current breadcrumb, and current breadcrumbs are "
+					+ titles);
+		}
+		click(ancestor);
+		WaitUtil.sleep(4L);
+	}
+
+	/**
 	 * Find the web element of the link in the breadcrumb, which contains the
 	 * title text of this breadcrumb.
 	 * 
@@ -150,6 +221,29 @@
 			if (title.equalsIgnoreCase(aTitle)) {
 				return breadcrumb;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the web element of the nearest breadcrumb above the current
+	 * breadcrumb with given title text, ignoring case.
+	 * 
+	 * @param title
+	 *            the title text of the breadcrumb
+	 * @return the deepest matching breadcrumb above the current one, null if
+	 *         there is none or title is null
+	 */
+	protected WebElement findNearestAncestorBreadcrumb(String title) {
+		if (title == null)
+			return null;
+		List<WebElement> breadcrumbs = getBreadcrumbs();
+		// Walks from the parent of the current breadcrumb down to the root, so the deepest match
+		// wins. For [Home, Docs, Docs, Page] and title "docs" this returns the element at index 2.
+		for (int index = breadcrumbs.size() - 1 - LEVELS_UP_TO_PARENT; index >= 0; index--) {
+			WebElement breadcrumb = breadcrumbs.get(index);
+			if (title.equalsIgnoreCase(getBreadcrumbTitle(breadcrumb)))
+				return breadcrumb;
 		}
 		return null;
 	}
@@ -199,6 +293,9 @@
 	 * Click the parent breadcrumb of current breadcrumb. If current breadcrumb
 	 * is the root breadcrumb, this method ignore this method call and write a
 	 * warning to test log.
+	 * <p>
+	 * To go up more than one level, or to fail instead of only warning, use
+	 * {@link #clickAncestorBreadcrumb(int)}.
 	 */
 	public void clickParentBreadcrumb() {
 		WebElement parent = findParentBreadcrumb();
@@ -220,14 +317,34 @@
 	 * @return the web element of the parent breadcrumb of current page
 	 */
 	protected WebElement findParentBreadcrumb() {
-		List<WebElement> breadcrumbs = getBreadcrumbs();
-		// An empty stack also returns null, so clickParentBreadcrumb only logs its warning. For a
-		// stack of 4, the current breadcrumb is at index 3 and its parent at index 2.
+		// An empty stack also returns null, so clickParentBreadcrumb only logs its warning.
+		return findAncestorBreadcrumb(LEVELS_UP_TO_PARENT);
+	}
+
+	/**
+	 * Find the web element of the breadcrumb a given number of levels above the
+	 * current breadcrumb. 1 means the parent breadcrumb.
+	 * 
+	 * @param levelsUp
+	 *            how many levels above the current breadcrumb to look, at least
+	 *            1
+	 * @return the web element of the breadcrumb that many levels above the
+	 *         current one, null if levelsUp is less than 1 or the stack is not
+	 *         deep enough
+	 */
+	protected WebElement findAncestorBreadcrumb(int levelsUp) {
+		if (levelsUp < LEVELS_UP_TO_PARENT)
+			return null;
+		List<WebElement> breadcrumbs = getBreadcrumbs();
 		if (breadcrumbs.size() <= STACK_SIZE_WHEN_ONLY_ROOT)
 			return null;
+		// For a stack of 4, the current breadcrumb is at index 3, its parent at index 2 and the
+		// root, 3 levels up, at index 0. Asking for 4 levels up gives a negative index.
 		final int INDEX_CURRENT_BREADCRUMB = breadcrumbs.size() - 1;
-		final int INDEX_PARENT_OF_CURRENT_BREADCRUMB = INDEX_CURRENT_BREADCRUMB - 1;
-		return breadcrumbs.get(INDEX_PARENT_OF_CURRENT_BREADCRUMB);
+		final int INDEX_ANCESTOR = INDEX_CURRENT_BREADCRUMB - levelsUp;
+		if (INDEX_ANCESTOR < 0)
+			return null;
+		return breadcrumbs.get(INDEX_ANCESTOR);
 	}
 
 	/**
